The account form tests only check that a malformed legal person's phone brings up a message on a form that is otherwise barely filled. They say nothing about what follows. We want coverage of two things. A complete form that is refused over the phone files nothing, and it goes through once that field alone is corrected. When an account the review has refused is being mended, a malformed phone leaves the account on the server exactly as it was. The shop's work must survive a typing mistake, so this needs pinning down. The existing cases keep all their checks.

The present case for a malformed legal person's phone types "1390000", taps 提交 straight afterwards and looks for 法人联系电话填写有误！ in the latest dialog. That is all it asks. It does not check that the form is still open, that nothing reached the server, or that a user can correct the field and carry on. Those are the things a shop owner cares about after a slip of the finger, and a form that showed the message but closed, or sent the data anyway, would pass.

Asking the server inside that short case would prove little. Nothing is entered after the phone there, so the account number that identifies a filed account is never typed, and searching for it would come up empty whatever the form did. A meaningful check needs a form that is complete except for the phone, so that the phone is the only thing standing between the user and a filed account.

The helper that fills such a form already exists, but it cannot serve as it stands. It always types "13900000001" as the legal person's phone, and its last step is to submit, which waits for the form to finish. With a malformed phone, that wait would never be satisfied. So I need two freedoms: choosing the phone, and getting the filled form back before it is sent.

I therefore split the helper. Filling becomes its own step, which takes the phone as a parameter and returns the open PayAccountActivity. fileAccount keeps its name, its two parameters and its meaning, and simply submits a form filled with "13900000001". The cases that file an account today go on calling it as they do, and the values they enter are the same. The alternative, copying the long filling sequence into a new case, would leave two lists of fields and picture slots to maintain side by side.

The SMS code and the agreement stay with submit and are not part of filling. That suits the refused attempt: the present short case already shows that the phone is refused when neither has been given, so the phone check comes before them. I can tap 提交 on the filled form, see the refusal, and only then go through submit, which fetches and types a fresh code. No code is spent on an attempt that is bound to fail.

The first new case follows the correction through. With "1390000" the form must show the message, stay open, and leave the server without any account numbered 6217001210012345. Then the dialog is dismissed, the phone is typed again as "13900000001", and submit runs to its end. Nothing else is entered again apart from what submit itself handles, so if the refusal wiped another required field, the second attempt would probably be refused and the case would fail.

After that second attempt I want to know that the corrected phone is what was filed. I do not know the name under which the server keeps it, so I look for "13900000001" in the text of the whole stored account instead of guessing a key. The reserved phone for the bank account is "13900000000", which differs in its last digit, so it cannot satisfy the check by accident. This rests on the server storing the phone as it was sent, which is probably so, given that the account number is compared in plain form.

The second new case concerns an account that already exists. There, "nothing filed" is the wrong question, because a record is present from the start; what matters is that it is untouched. I file an account, set its subStatus to 3 as the neighbouring cases do, open it by 修改, type the malformed phone and tap 提交. The stored account, taken as text just before the attempt, must equal the stored account afterwards. That covers subStatus as well as every detail and picture, so an account quietly sent back to review would be caught.

Timing needs care in that case. If I typed the phone before the form had loaded the filed data, loading could overwrite it with the valid number. The neighbouring cases wait until the row of 其他 pictures has three children, after filing two pictures, and one of them then sends the form successfully. I use the same number of pictures and the same wait, since that is the condition already relied on. I also read the record from the server again after the attempt instead of comparing an object held from before, in case the server replaces the record.

Both new cases, like two present ones, must find the account that was just filed. Today each of those two walks over payAccounts and compares the accountNumber in paymentAccAuditAttrVo, one over the values and one over the keys, and sets subStatus in the same loop. I move the search into one helper that returns the entity's id, or null when there is no such account. The two cases then set subStatus on that entry themselves. If filing had failed, they would now stop right there, not later while waiting for the screen.

The null result is also what the first new case asserts after the refusal, which is the only reason another JUnit assertion has to be imported. The refusal check itself is wanted three times, so it becomes a helper as well: tap 提交, require the message, require that the form is not finishing, and hand back the dialog. The short case uses it too and so becomes slightly stricter, while its check on the message stays exactly the same.

Other tests in the program call pick and touch from this class to work with the refund screens, so I leave both alone, and the new helpers are private. What still has to be checked is that dismissing the refusal dialog directly has no side effect on the form; a plain message dialog probably has none. I dismiss it in code because I do not know the caption of its button and do not want the case to depend on a guess.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -147,11 +148,7 @@
         Activity home = StartPath.login(StartPath.launch(), "100003", StartPath.USER, StartPath.PASSWORD);
         fileAccount(home, 2);
         // the review refuses it, so 修改 opens the filed account to mend
-        for (JsonObject held : StartPath.server().accounts.payAccounts.values()) {
-            if ("6217001210012345".equals(held.getAsJsonObject("paymentAccAuditAttrVo").get("accountNumber").getAsString())) {
-                held.addProperty("subStatus", 3);
-            }
-        }
+        StartPath.server().accounts.payAccounts.get(filedEntity()).addProperty("subStatus", 3);
         Activity account = StartPath.openEntry(home, R.string.start_home_pay_account);
         StartPath.await(() -> account.findViewById(R.id.tv_modification) != null && account.findViewById(R.id.tv_modification).isShown());
         Activity form = StartPath.click(account, account.findViewById(R.id.tv_modification));
@@ -169,13 +166,8 @@
     public void aRefusedAccountSentAgainKeepsItsOtherPictures() throws IOException {
         Activity home = StartPath.login(StartPath.launch(), "100003", StartPath.USER, StartPath.PASSWORD);
         fileAccount(home, 2);
-        String entity = null;
-        for (String id : StartPath.server().accounts.payAccounts.keySet()) {
-            if ("6217001210012345".equals(StartPath.server().accounts.payAccounts.get(id).getAsJsonObject("paymentAccAuditAttrVo").get("accountNumber").getAsString())) {
-                entity = id;
-                StartPath.server().accounts.payAccounts.get(id).addProperty("subStatus", 3);
-            }
-        }
+        String entity = filedEntity();
+        StartPath.server().accounts.payAccounts.get(entity).addProperty("subStatus", 3);
         Activity account = StartPath.openEntry(home, R.string.start_home_pay_account);
         StartPath.await(() -> account.findViewById(R.id.tv_modification) != null && account.findViewById(R.id.tv_modification).isShown());
         Activity form = StartPath.click(account, account.findViewById(R.id.tv_modification));
@@ -205,12 +197,49 @@
         type(form, R.id.iet_merchant_abbreviation, "城东超市");
         type(form, R.id.iet_corporate_name, "王五");
         type(form, R.id.iet_corporate_tel_num, "1390000");
-        StartPath.tap(form.findViewById(R.id.title_right));
-        assertTrue(StartPath.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("法人联系电话填写有误！"));
+        assertPhoneRefused(form);
+    }
+
+    /** 100003 fills the whole form, but the legal person's phone is malformed: 提交 files nothing until that field alone is mended. */
+    @Test
+    public void aFormRefusedForItsPhoneIsFiledOnceThatIsMended() throws IOException {
+        Activity home = StartPath.login(StartPath.launch(), "100003", StartPath.USER, StartPath.PASSWORD);
+        PayAccountActivity form = fillForm(home, 0, "1390000");
+        Dialog refusal = assertPhoneRefused(form);
+        assertNull(filedEntity());
+
+        // the rest of the form is still filled, so only the phone is typed anew
+        refusal.dismiss();
+        type(form, R.id.iet_corporate_tel_num, "13900000001");
+        submit(form);
+        assertTrue(StartPath.server().accounts.payAccounts.get(filedEntity()).toString().contains("13900000001"));
+    }
+
+    /** 100003 mends an account the review refused and mistypes the legal person's phone: the account filed before stays as it was. */
+    @Test
+    public void aMalformedPhoneLeavesTheFiledAccountAsItWas() throws IOException {
+        Activity home = StartPath.login(StartPath.launch(), "100003", StartPath.USER, StartPath.PASSWORD);
+        fileAccount(home, 2);
+        String entity = filedEntity();
+        StartPath.server().accounts.payAccounts.get(entity).addProperty("subStatus", 3);
+        Activity account = StartPath.openEntry(home, R.string.start_home_pay_account);
+        StartPath.await(() -> account.findViewById(R.id.tv_modification) != null && account.findViewById(R.id.tv_modification).isShown());
+        Activity form = StartPath.click(account, account.findViewById(R.id.tv_modification));
+        LinearLayout other = form.findViewById(R.id.ll_img_other);
+        StartPath.await(() -> other.getChildCount() == 3);
+        type(form, R.id.iet_corporate_tel_num, "1390000");
+        String filed = StartPath.server().accounts.payAccounts.get(entity).toString();
+        assertPhoneRefused(form);
+        assertEquals(filed, StartPath.server().accounts.payAccounts.get(entity).toString());
     }
 
     /** Fills the form by touch, with that many 其他 pictures, and files the account with 提交. */
     private static void fileAccount(Activity home, int others) throws IOException {
+        submit(fillForm(home, others, "13900000001"));
+    }
+
+    /** Opens the form and fills it by touch, with that many 其他 pictures and that legal person's phone, up to what submit does. */
+    private static PayAccountActivity fillForm(Activity home, int others, String legalPersonPhone) throws IOException {
         Activity account = StartPath.openEntry(home, R.string.start_home_pay_account);
         StartPath.await(() -> account.findViewById(R.id.tv_modification) != null);
         PayAccountActivity form = (PayAccountActivity) addForm(account);
@@ -218,7 +247,7 @@
         pick(form.findViewById(R.id.wtv_shop_type), "自然人");
         type(form, R.id.iet_merchant_abbreviation, "城东超市");
         type(form, R.id.iet_corporate_name, "王五");
-        type(form, R.id.iet_corporate_tel_num, "13900000001");
+        type(form, R.id.iet_corporate_tel_num, legalPersonPhone);
         type(form, R.id.iet_corporate_certificate_num, "330105198002021234");
         for (int slot : new int[]{R.id.img_front_add_btn, R.id.img_verso_add_btn, R.id.business_place_btn, R.id.id_hand_btn,
                 R.id.img_shop_img_btn, R.id.shop_inner_btn, R.id.img_front_add_btn_2, R.id.img_verso_add_btn_2}) {
@@ -233,7 +262,26 @@
         type(form, R.id.iet_account_bank_num, "6217001210012345");
         type(form, R.id.iet_account_reserved_tel, "13900000000");
         type(form, R.id.iet_account_certificate_num, "330105198002021234");
-        submit(form);
+        return form;
+    }
+
+    /** The entity whose account on the server has the number the form is filled with, null if none was filed. */
+    private static String filedEntity() {
+        for (String id : StartPath.server().accounts.payAccounts.keySet()) {
+            if ("6217001210012345".equals(StartPath.server().accounts.payAccounts.get(id).getAsJsonObject("paymentAccAuditAttrVo").get("accountNumber").getAsString())) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /** Taps 提交, which names the legal person's phone as wrong and keeps the form open; returns the dialog that says so. */
+    private static Dialog assertPhoneRefused(Activity form) {
+        StartPath.tap(form.findViewById(R.id.title_right));
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertTrue(StartPath.texts(refusal.getWindow().getDecorView()).contains("法人联系电话填写有误！"));
+        assertFalse(form.isFinishing());
+        return refusal;
     }
 
     /** Gets and types the SMS code, agrees and sends the form with 提交, confirmed. */
